In human form the signature ability strikes a mob and tells the player a sample was taken, yet nothing is learned: no imprint appears and an existing glimpse gains nothing. A full imprint needs a kill. Samples should count. The first from an unknown mob should leave a glimpse, with the usual new-imprint message. Further ones should renew its lifetime, and the fourth for the same form should make it full, with the full-imprint message. A sampled form becomes selected, as with other imprints. Players, formless mobs and forms already held in full should behave as today.

In human form, signature() calls humanSignature, and if that returns true it starts the cooldown, shows the compoundvmod.chimera.human.sample message and syncs. humanSignature itself finds a target, deals 3 damage, applies glowing and weakness, throws some particles and reports true. Nothing in that path touches the imprint list, so the word sample in the message key promises something that the ability never delivers.

The cause is simple: the target is a local variable of humanSignature, and only a boolean leaves the method. By the time signature() knows that the sample landed, it no longer knows what was sampled. Whatever I do, the struck entity has to reach the code that owns the player's state.

The imprint rules give the sample a natural place. The class comment says that a kill gives tier 1 and a look gives tier 0, with nothing in between. Sampling costs a cooldown and some exposure in the weakest body, so it deserves more than a look and should be slower than a kill. Letting it build a glimpse up to a full imprint fills that gap with the tiers that already exist, and needs no new tier.

I settle on four samples for a full imprint. At 3 damage each that is 12 raw damage, so an ordinary zombie with 20 health can survive the whole series, which makes the non-lethal route real. Weaker creatures may die on the way, but then the kill grants the full imprint anyway. The samples need not come from one animal either; they count per form.

The count belongs on ImprintEntry, next to the tier and the remaining ticks. A separate map from form to count in the player state would need its own cleanup when an imprint lapses or is pushed out. On the entry, the progress dies with the glimpse it describes, which is the rule I want: let the glimpse fade and the study starts over. A glimpse from a look or from the starter set begins at zero samples, so four are needed whatever its origin.

To get the target out, I move the body of humanSignature into humanMark, which returns the struck entity or null, and keep humanSignature as a thin boolean wrapper. The obvious alternative is to record the sample inside humanSignature. I reject that because signature() probably also falls back to it for animal forms that have no attack of their own, and such a strike should not count as a human sample. With the split, only the human branch records anything.

The new recordSample then decides what a landed sample means. If the target's type maps to no form, maps to the human form, or belongs to a form already held in full, it shows the same sample message as now and leaves the imprints alone. Leaving full imprints alone is deliberate: otherwise a player could keep one alive for ever by tapping a passing mob, and renewing a full imprint should stay the reward for a kill.

In every other case it calls addImprint with tier 0, which creates the glimpse or resets the lifetime of the one already there, then raises the count on that entry. Going through addImprint rather than building an entry by hand means that the cap on the list and the selection of the new form should follow the same rules as for other imprints. It also means that a sample of a new form can push out an older imprint when the list is full, just as a look probably does today.

Take a player in human form who samples a zombie and holds no zombie imprint. Under the present lines the zombie takes 3 damage, the player reads the sample message, and the imprint list is exactly what it was; a second, third and fourth sample change nothing either. Under the new lines the first sample leaves a tier 0 zombie entry with samples at 1 and shows the new-imprint message. The second and third raise it to 2 and 3, each resetting the lifetime to 1200 ticks, with the plain sample message. The fourth reaches 4, the tier becomes 1 and the full-imprint message appears.

If the player had instead glimpsed the zombie by looking at it, the entry starts with samples at 0. The first sample then brings it to 1 and shows the plain sample message, because the form is already known, and the fourth still completes it. A sample on another player, or on a mob that no form covers, does what it does today: damage, glow, weakness, cooldown and message.

A lethal sample needs a moment's thought. The damage is applied inside humanMark, so the death hook should run before recordSample is reached, and the form is then already full. The early exit catches this and shows the sample message, which is also what the present branch shows last. I should confirm in play that the hook really runs synchronously within the damage call; if it did not, the sample would merely count once and the kill would upgrade the entry afterwards, because the tier only ever needs to reach 1.

recordSample needs the entry itself and not just a yes or no, while hasGlimpse and hasFullImprint each walk the list only to answer a boolean. A third copy of that loop would be clumsy, so I add findImprint and let both questions rest on it. Their answers stay the same provided that a form has at most one entry, which addImprint appears to ensure by reusing the existing one.

I reuse the three existing messages and do not show a count such as two of four. A new text would need a translation entry outside this class, and without one the player would see a raw key. The sync layout stays untouched for a similar reason: the client learns of the result through the tier and lifetime it already receives. Several comments do become untrue, namely those on where tiers come from, on what renews a glimpse and on what the human mark returns, so they change along with the behaviour.

Tests should pin the sequence on an unknown form: tier 0 after one, two and three samples, tier 1 after the fourth, and a renewed lifetime each time. They should also check that a looked-at glimpse needs four samples, that an expired glimpse loses its progress, that a sample on a fully known form leaves its remaining ticks alone, and that a miss neither starts the cooldown nor counts.

@@ -4,7 +4,8 @@
  * public ability methods (morph toggle, surge, signature, mimic, scent, imprint, form cycle) read
  * and change that state, usually ending with an overlay message and a sync. Imprints form a list
  * of at most six forms, each with a tier and a lifetime. A kill adds or upgrades one to tier 1,
- * and looking at a mob adds tier 0. Morph buffs are potion effects lasting 45 ticks that the tick
+ * looking at a mob adds tier 0, and samples taken in human form add tier 0 and then raise it to
+ * tier 1. Morph buffs are potion effects lasting 45 ticks that the tick
  * loop reapplies each tick, so they lapse once reapplication stops. register() must run once so
  * the tick, death and connection hooks exist.
  */
@@ -61,6 +62,11 @@
      */
     private static final int IMPRINT_LIFETIME = 20 * 60;
     /**
+     * Human-form samples of one form needed to turn its glimpse into a full imprint. The sample
+     * that creates the glimpse counts as the first.
+     */
+    private static final int SAMPLES_FOR_FULL = 4;
+    /**
      * Both ranges are in blocks; SIGNATURE_RANGE also bounds the mimic steal raycast.
      */
     private static final double SCENT_RANGE = 28.0D;
@@ -187,9 +193,11 @@
         ServerLevel level = player.level();
         // In human form the cooldown only starts when the sample actually lands
         if (form.isHuman()) {
-            if (humanSignature(player, level)) {
+            LivingEntity sampled = humanMark(player, level);
+            if (sampled != null) {
                 state.signatureCooldown = SIGNATURE_COOLDOWN;
-                overlay(player, "compoundvmod.chimera.human.sample");
+                // Shows the message too, since it depends on what the sample achieved.
+                recordSample(player, state, sampled);
                 sync(player);
             }
             return;
@@ -334,7 +342,7 @@
             return;
         }
         // An existing glimpse is not refreshed here, so looking again does not extend its
-        // 60-second lifetime; only a kill or a new addImprint call resets it.
+        // 60-second lifetime; only a kill, a human-form sample or a new starter grant resets it.
         if (hasGlimpse(state, form.get())) {
             overlay(player, "compoundvmod.chimera.imprint.glimpse", formName(form.get()));
             return;
@@ -668,18 +676,59 @@
     }
 
     /**
+     * The human mark used as a plain attack: it reports only whether a target was struck and never
+     * counts as a sample.
+     */
+    private static boolean humanSignature(ServerPlayer player, ServerLevel level) {
+        return humanMark(player, level) != null;
+    }
+
+    /**
      * The human form's mark deals 3 damage, makes the target glow for 50 ticks and weakens it for
-     * 45. In human form, signature() starts the cooldown only when this returns true.
-     */
-    private static boolean humanSignature(ServerPlayer player, ServerLevel level) {
+     * 45. Returns the struck entity, or null on a miss. In human form, signature() starts the
+     * cooldown and records a sample only when a target was struck.
+     */
+    private static LivingEntity humanMark(ServerPlayer player, ServerLevel level) {
         LivingEntity target = raycastLiving(player, SIGNATURE_RANGE);
-        if (target == null) return false;
+        if (target == null) return null;
         target.hurtServer(level, player.damageSources().playerAttack(player), 3.0F);
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 50, 0, false, false, true));
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 45, 0, false, false, true));
         level.sendParticles(ParticleTypes.ENCHANT, target.getX(), target.getY() + 1.0D, target.getZ(),
                 10, 0.25D, 0.35D, 0.25D, 0.08D);
-        return true;
+        return target;
+    }
+
+    /**
+     * Counts one landed human-form sample toward the target's form and shows the matching message.
+     * The first sample of an unknown form leaves a glimpse, and the one that reaches
+     * SAMPLES_FOR_FULL makes the imprint full. The caller syncs.
+     */
+    private static void recordSample(ServerPlayer player, PlayerState state, LivingEntity target) {
+        Optional<ChimeraForm> match = ChimeraForm.fromEntityType(target.getType());
+        // Players and formless mobs teach nothing, and a full imprint is renewed only by a kill.
+        // A sample that kills ends up here as well, because the death hook has already granted the
+        // full imprint.
+        if (match.isEmpty() || match.get().isHuman() || hasFullImprint(state, match.get())) {
+            overlay(player, "compoundvmod.chimera.human.sample");
+            return;
+        }
+
+        ChimeraForm form = match.get();
+        boolean known = hasGlimpse(state, form);
+        // Tier 0 creates the glimpse or, for a known one, resets its lifetime and keeps its sample
+        // count. Either way the form becomes the selected one.
+        addImprint(state, form, 0);
+        ImprintEntry entry = findImprint(state, form);
+        entry.samples++;
+        if (entry.samples >= SAMPLES_FOR_FULL) {
+            entry.tier = 1;
+            overlay(player, "compoundvmod.chimera.imprint.full", formName(form));
+        } else if (!known) {
+            overlay(player, "compoundvmod.chimera.imprint.new", formName(form));
+        } else {
+            overlay(player, "compoundvmod.chimera.human.sample");
+        }
     }
 
     /**
@@ -755,17 +804,23 @@
     }
 
     private static boolean hasGlimpse(PlayerState state, ChimeraForm form) {
+        return findImprint(state, form) != null;
+    }
+
+    private static boolean hasFullImprint(PlayerState state, ChimeraForm form) {
+        ImprintEntry entry = findImprint(state, form);
+        return entry != null && entry.tier == 1;
+    }
+
+    /**
+     * Returns the entry for the form at any tier, or null. addImprint keeps at most one entry per
+     * form, so the first match is the only one.
+     */
+    private static ImprintEntry findImprint(PlayerState state, ChimeraForm form) {
         for (ImprintEntry entry : state.imprints) {
-            if (entry.form == form) return true;
-        }
-        return false;
-    }
-
-    private static boolean hasFullImprint(PlayerState state, ChimeraForm form) {
-        for (ImprintEntry entry : state.imprints) {
-            if (entry.form == form && entry.tier == 1) return true;
-        }
-        return false;
+            if (entry.form == form) return entry;
+        }
+        return null;
     }
 
     /**
@@ -936,13 +991,19 @@
     }
 
     /**
-     * One remembered form. Tier 0 is a glimpse from imprint() or the starter set, and tier 1 is a
-     * full imprint from a kill. remainingTicks counts down to removal.
+     * One remembered form. Tier 0 is a glimpse from imprint(), a first human-form sample or the
+     * starter set, and tier 1 is a full imprint from a kill or from enough samples. remainingTicks
+     * counts down to removal.
      */
     private static final class ImprintEntry {
         private ChimeraForm form;
         private int tier;
         private int remainingTicks;
+        /**
+         * Human-form samples taken while this entry exists. The count is lost with the entry, and
+         * it no longer matters once the tier is 1.
+         */
+        private int samples;
 
         private ImprintEntry(ChimeraForm form, int tier, int remainingTicks) {
             this.form = form;
